After a successful sign-in, the login landing screen always opens the main home screen, so a user sent there midway through something loses their place. Let the opening screen ask to be returned to with a success result instead. Screens that don't ask must behave as today.

The `userData` observer is where a sign-in completes on this screen. It saves the user, calls `JumpHelper.openMainHome` unconditionally, finishes and posts `EVENT_REGISTER_NEW_USER`. No activity result tells the opener that the sign-in succeeded, and nothing lets it keep its place. The web screen is one such opener: it starts `LoginHomeActivity` by class alone, so its user ends up on the main home screen and not back on the page.

The choice belongs to whoever opens the screen, so I read it from a boolean intent extra that defaults to false. I considered dropping the jump whenever another activity is underneath, but that would silently change the result for existing openers. With the extra set, the observer calls `setResult(RESULT_OK)` in place of `openMainHome`, and the existing `finish()` reveals the screen below. Saving the user still comes first, and the event is still posted after `finish()` in both cases, so anything listening for it is unaffected.

One edge case needs care. If the opener has already finished and this activity is the root of its task, returning would simply close the app's task. I therefore also check `isTaskRoot` and fall back to the main home screen there. An opener that uses a plain start and does not ask for a result still gets its screen back, because the unused result code is harmless. The option covers only sign-ins that reach this observer; the separate email and phone login screens probably navigate on their own, and that still has to be checked before an opener relies on it for them.

Without the extra, a non-null `bean` opens the main home screen, now as before. With the extra set to true and an opener underneath, the present code still opens the main home screen, whereas the new code delivers `RESULT_OK` and returns. A test should pin down both of those cases, plus the extra set to true on a task root, which must open the main home screen.

@@ -72,6 +72,17 @@
     // 落地页开始时间（用于统计耗时）
     private var startTime = 0L
 
+    // 登录成功后是否返回调用方（默认跳首页）
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a sign-in completed on this screen
+         * returns RESULT_OK to the opening screen instead of opening the main screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "login_return_to_caller"
+    }
+
     // ===== Lifecycle =====
 
     override fun getLayoutId(): Int = R.layout.activity_login_home_new
@@ -186,13 +197,18 @@
             // 9) 顶部宣传文案
             setLoginTopdata(this)
 
-            // 10) 用户信息回调：保存并跳首页
+            // 10) 用户信息回调：保存并跳首页（或返回调用方）
             viewModel.userData.observe(this@LoginHomeActivity) { bean: UserParentBean? ->
                 if (bean != null) {
-                    // The user is saved before the main screen opens. This screen finishes before
+                    // The user is saved before any other screen shows. This screen finishes before
                     // the new-user event is posted.
                     UserHelper.saveUser(bean.user)
-                    JumpHelper.openMainHome(this@LoginHomeActivity)
+                    // As the task root there is no screen to return to, so the main screen opens.
+                    if (returnToCaller && !isTaskRoot) {
+                        setResult(RESULT_OK)
+                    } else {
+                        JumpHelper.openMainHome(this@LoginHomeActivity)
+                    }
                     finish()
                     EventBusUtils.post(EventBusBean("EVENT_REGISTER_NEW_USER"))
                 }
